When the activity is recreated while a document's upload dialog is open, the dialog does not come back. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. The chosen image, the picked expiry date and the typed unique code are lost, and a photo taken with the camera is silently dropped. The driver then has to tap the row again and start over.

After recreation, the same document's dialog should reopen once the list reloads, with its inputs intact. A photo returned from the camera or gallery should show in it, ready to submit.

Today only `picUri` survives recreation. `onSaveInstanceState` puts it in the bundle and `onRestoreInstanceState` reads it back. The comment on `picUri` says this is so a recreated activity can still read the camera output, but reading the output is only half the job. On recreation, `onCreate` builds a new empty list and calls `getDocument`, and nothing reopens the upload dialog. `documentDialog` in the new instance is null.

So when the camera result arrives, `onCameraResult` sets `imagePath` and calls `loadImagePreview`. That callback bails out because `documentDialog == null || !documentDialog.isShowing()`. The driver sees the plain list. Tapping the row again runs `displayDocumentDialog`, which resets `expiredDateValue`, `imagePath` and `picUri`, so the photo is gone.

The typed unique code and the picked date are never saved at all. On a plain rotation they vanish along with the dialog window. The old dialog window is also still attached to the destroyed activity, so it is leaked rather than closed.

Here is a concrete case. The driver opens a document with an expiry and picks 5 March 2030, so `expiredDateValue` is "2030-03-05T23:59:00" followed by the current clock's milliseconds and a literal Z, because the calendar's milliseconds are never cleared. They type a code, then choose the camera, and the activity is recreated behind the camera app. Under the present lines the result is a bare list. `imagePath` holds the camera file path but no dialog shows it. The date and code are lost, and reopening the row clears the path too.

Under the new lines the same sequence goes differently. The dialog for that document reopens as soon as the documents load. The expiry field shows 5 March 2030 in `apiManager.displayFormat` and `expiredDateValue` holds that same string again. The code field holds what was typed, and the photo preview loads through `loadImagePreview`.

The state to carry is small. While a dialog is showing, `onSaveInstanceState` stores the document's id, the text of `documentNumberField`, `imagePath` and `expiredDateValue` next to `picUri`. I key the dialog by document id rather than by `selectedPosition`. The list is refetched from the server after recreation and its order is not something this screen controls. An id lookup either finds the same document or finds nothing, in which case no dialog is reopened and the stale inputs are discarded. A position could silently attach the inputs to a different document.

The order of restoration matters because of the lifecycle. For a recreated activity the order is `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`, all before any network callback. The `getDocument` response is probably delivered later on the main thread.

I read the saved values in `onCreate` before `getDocument` is called. `imagePath` and `expiredDateValue` go straight back into their fields, and the document id and unique code into two pending fields. If a camera or gallery result then arrives, `onCameraResult` overwrites `imagePath`, or `onGalleryResult` overwrites `imagePath` and `picUri`, exactly as it does today. The fresh result wins over the saved one, which is what the driver expects.

When `getDocument` succeeds and the list is non-empty, it notifies the adapter and then tries to reopen the pending dialog. `displayDocumentDialog` deliberately resets `picUri`, `imagePath` and `expiredDateValue`. I don't want to weaken that reset, because it keeps values from one document leaking into another when rows are tapped normally. Instead the reopen step captures the current values first, calls `displayDocumentDialog`, and puts them back.

The expiry needs its visible text as well as its value. I parse the restored `expiredDateValue` with the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern used to produce it and format it with `apiManager.displayFormat`. Both the original format and this parse run in the device's zone, so the date shown is the one that was picked. If the restored value is empty, I leave whatever `displayDocumentDialog` prefilled from the server's stored expiry. If parsing fails, I log a warning the way the rest of the file does and keep the prefill.

For the image, when `imagePath` is non-empty and `picUri` is set, I call `loadImagePreview(picUri)` now that the dialog is showing. That reuses the existing preview path instead of a second Glide block. If the earlier `ImagePathTask` callback from `onCameraResult` happens to land after the dialog reopens, it just sets the same path and preview again.

A second recreation can happen before the documents finish loading, for example two rotations in a row. In that window no dialog is showing but a restore is still pending. `onSaveInstanceState` therefore writes the pending id and code again, with the current `imagePath` and `expiredDateValue`. Without that the pending dialog would be forgotten on the second recreation.

I also override `onDestroy` to dismiss a showing `documentDialog` before `super.onDestroy()`. The dialog is now rebuilt from saved state, so the old window should be closed instead of leaked. `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the dialog still counts as showing. Callers start this activity through plain intents and are unaffected.

Some paths are deliberately left alone. When `getDocument` finds no documents, it still sets the status and opens the main drawer, and a pending dialog simply never reopens. A failed load leaves the pending state in place, but `getDocument` is only called from `onCreate`, so nothing reopens it later. The field comments on `picUri`, `expiredDateValue` and `imagePath`, and the javadoc of `getDocument`, need wording that mentions the restoration.

A test, probably with Robolectric's activity recreation, should pin down several things. It should open a row's dialog, set a date and code, recreate, and deliver a document list containing the same id, then assert the dialog shows those values. It should repeat this with a camera result delivered between recreation and the list response and check the new `imagePath` survives. It should check that a reordered list still reopens the right document and that a list without the id opens nothing. Finally it should cover two recreations before the response.

@@ -103,7 +103,8 @@
     /**
      * Image being attached, either the camera output URI set before launching the camera or the
      * gallery content URI; it is kept in instance state so a recreated activity can still read the
-     * camera output, and it is cleared when a dialog opens and after an accepted upload.
+     * camera output and show it in the reopened upload dialog, and it is cleared when a dialog opens
+     * and after an accepted upload.
      */
     private Uri picUri;
     private ImageView documentImage;
@@ -114,12 +115,14 @@
     private int selectedPosition = 0;
     /**
      * Expiry string sent as expired_date in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern; an empty
-     * value means no date has been chosen.
+     * value means no date has been chosen. It is kept in instance state while an upload dialog is
+     * open.
      */
     private String expiredDateValue;
     /**
      * Local file path of the chosen image; an empty value means no new image, and it is set from
-     * the camera and gallery results and again by ImagePathTask.
+     * the camera and gallery results and again by ImagePathTask. It is kept in instance state while
+     * an upload dialog is open.
      */
     private String imagePath = "";
     /**
@@ -127,6 +130,17 @@
      * to log out.
      */
     private boolean openedFromDrawer;
+    /**
+     * Id of the document whose upload dialog was open when the activity state was saved; it is
+     * read in onCreate and consumed once getDocument has reloaded the list, and null means there
+     * is no dialog to reopen.
+     */
+    private String pendingDialogDocumentId;
+    /**
+     * Unique code typed into the upload dialog before the state was saved, put back when the
+     * dialog reopens.
+     */
+    private String pendingUniqueCode;
 
     @Override
     public void onBackPressed() {
@@ -205,6 +219,11 @@
         back.setOnClickListener(this::onBackClicked);
         submitButton.setOnClickListener(this);
         imageFileHelper = new ImageFileHelper(this);
+        // Read before getDocument so the response callback can reopen a dialog that was open when
+        // the previous instance saved its state.
+        if (savedInstanceState != null) {
+            readDialogState(savedInstanceState);
+        }
         // Must run before getDocument, because the response callback appends to the list and
         // notifies the adapter that this creates.
         setupRecyclerView();
@@ -244,7 +263,30 @@
     protected void onSaveInstanceState(final Bundle outState) {
 
         outState.putParcelable("picUri", picUri);
+        // An open upload dialog is saved by document id with its inputs, and a restore that has not
+        // run yet because the list is still loading is carried over again.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            outState.putString("dialogDocumentId", ((Document) documents.get(selectedPosition)).getId());
+            outState.putString("uniqueCode", documentNumberField.getText().toString());
+            outState.putString("imagePath", imagePath);
+            outState.putString("expiredDateValue", expiredDateValue);
+        } else if (pendingDialogDocumentId != null) {
+            outState.putString("dialogDocumentId", pendingDialogDocumentId);
+            outState.putString("uniqueCode", pendingUniqueCode);
+            outState.putString("imagePath", imagePath);
+            outState.putString("expiredDateValue", expiredDateValue);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload dialog is rebuilt from saved state, so the old window is closed here rather
+        // than leaked with the destroyed activity.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -405,7 +447,8 @@
     /**
      * Shows a non-cancelable progress dialog and posts provider_id and token as JSON. Every path
      * hides the progress; a failure is logged, a body that reports no success shows its error
-     * code, and a success appends the documents to the shared list.
+     * code, and a success appends the documents to the shared list and reopens an upload dialog
+     * saved before the activity was recreated.
      */
     private void getDocument() {
         AppUtils.showProgress(
@@ -448,6 +491,7 @@
                                     openMainDrawer();
                                 } else {
                                     documentAdapter.notifyDataSetChanged();
+                                    reopenPendingDocumentDialog();
                                 }
                             }
                         }
@@ -766,6 +810,71 @@
 
 
     /**
+     * Takes back the upload dialog state written by onSaveInstanceState. The image path and expiry
+     * go straight into their fields, so a camera or gallery result delivered afterwards replaces
+     * them as usual.
+     */
+    private void readDialogState(Bundle savedInstanceState) {
+        pendingDialogDocumentId = savedInstanceState.getString("dialogDocumentId");
+        if (pendingDialogDocumentId == null) {
+            return;
+        }
+        pendingUniqueCode = savedInstanceState.getString("uniqueCode", "");
+        imagePath = savedInstanceState.getString("imagePath", "");
+        expiredDateValue = savedInstanceState.getString("expiredDateValue", "");
+    }
+
+    /**
+     * Reopens the saved upload dialog for the document with the saved id, wherever it sits in the
+     * reloaded list, and puts the image, expiry and unique code back into it. Nothing opens if the
+     * document is no longer listed.
+     */
+    private void reopenPendingDocumentDialog() {
+        if (pendingDialogDocumentId == null) {
+            return;
+        }
+        String documentId = pendingDialogDocumentId;
+        String uniqueCode = pendingUniqueCode;
+        pendingDialogDocumentId = null;
+        pendingUniqueCode = null;
+
+        int position = -1;
+        for (int i = 0; i < documents.size(); i++) {
+            if (documentId.equals(((Document) documents.get(i)).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // displayDocumentDialog resets these, so the restored or freshly returned values are
+        // captured first and put back afterwards.
+        Uri restoredUri = picUri;
+        String restoredPath = imagePath;
+        String restoredExpiry = expiredDateValue;
+        selectedPosition = position;
+        displayDocumentDialog(position);
+
+        picUri = restoredUri;
+        imagePath = restoredPath;
+        documentNumberField.setText(uniqueCode);
+        if (!TextUtils.isEmpty(restoredExpiry)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(restoredExpiry);
+                expireDateField.setText(apiManager.displayFormat.format(date));
+                expiredDateValue = restoredExpiry;
+            } catch (ParseException e) {
+                Logger.logWarning(tag, e);
+            }
+        }
+        if (!TextUtils.isEmpty(imagePath) && picUri != null) {
+            loadImagePreview(picUri);
+        }
+    }
+
+    /**
      * Sends document_id, token, provider_id and unique_code as text parts, adding expired_date
      * only when set. An accepted success copies the server's picture, expiry, code and upload flag
      * into the row at position and updates the session's document status.
